The export method in the report exporter does several jobs in one long body: it reads the request context, prepares the target file with its own error handling, and builds the report run. It also fetches the request context three separate times in two different ways. It should read the context once and keep each setup step on its own. Export behaviour must not change.

Today `exportReportAndInvalidateToken` does everything inline. It calls `getContext()` to read the export parameters and calls it again to build the `TargetFileCreator`. When it builds the `ReportRun`, it skips the helper and calls `contextBean.getContext()` directly. All three calls almost certainly return the same `RequestContext`, because the bean is request scoped. Even so, a reader has to check that, and the mix of the helper and the raw field access makes the method look as if two different contexts are involved. The try/catch that logs an `IOException` and wraps it in `ReportCallException` sits between the variable declaration and its use. The wiring of `ReportCreationContext` and `ReportRun` then fills the rest of the method. That is why the future-chaining logic, the part that matters, only starts near the bottom.

I want the method to read the context once into a local `requestContext` and pass that same object to every consumer. I also want the two setup steps moved into small private helpers. One creates the target file creator and owns the log-and-wrap handling. The other builds the `ReportCreationContext` and the `ReportRun`. The public method then reads as four steps: get the context and export parameters, prepare the target, build the run, then chain the publish step and submit. I keep the explanatory comment about the `IOException` on the new helper so it stays next to the code it describes.

I considered removing `getContext()` and using `contextBean.getContext()` everywhere. That keeps the duplicate fetches and only changes which spelling is duplicated. I also considered leaving the try/catch inline and changing only the `ReportRun` argument. That fixes the inconsistency but leaves the method as crowded as before. The order of operations has to stay the same. `getExportParams()` still runs before the target file is prepared, and the file is still prepared before the run is built. So a failure in any step still surfaces at the same point, with the same exception type. The chaining comment and `threads.execute(run)` stay exactly as they are, so the publish step is still attached before submission.

The helper that builds the run declares both `ReportCallException` and `CallbackCallException`. Whatever the `ReportRun` or repository calls may throw therefore still propagates as before, and the public signature used by the endpoint and the generated client proxy does not change. The target file helper declares `ReportCallException`, which is the only exception its catch block produces.

Take a request whose context holds export parameters P and an export directory that cannot be written. Today the code calls `getContext()`, reads P, the `TargetFileCreator` constructor throws `IOException`, the error is logged and `ReportCallException` is thrown. Under the new code the context is read once, P is read, the helper hits the same `IOException`, logs it and throws the same `ReportCallException`. In a successful request, the `ReportRun` today receives `contextBean.getContext()`. Afterwards it receives the `requestContext` local, which is the same instance. A test should check that the run gets the very context whose export parameters went into `ReportCreationContext`, and that an `IOException` during target preparation is still logged and wrapped.

@@ -65,25 +65,12 @@
 		
 		
 		// Needs ContextBean to have been filled with setContext earlier in this request.
-		TokenInformation reportEvokeParams = getContext().getExportParams();		
+		RequestContext requestContext = getContext();
+		TokenInformation reportEvokeParams = requestContext.getExportParams();
 		
-		TargetFileCreator targetFileCreator;
-		// An IOException while preparing the target file is logged through the request logger and
-		// then rethrown wrapped in ReportCallException.
-		try {
-			targetFileCreator = new TargetFileCreator(getContext(),
-					exportDir);
-		} catch (IOException  e) {
-			getLogger().log(e);
-			throw new ReportCallException(e);
-		}
-		Optional<File> targetFile = targetFileCreator.getTempFile();		
-		ReportCreationContext context = new ReportCreationContext(reportEvokeParams,
-		jdbcDriver, dbConDriverPrefix);		
-		final ReportRun run = new ReportRun(repoService.getReportRepository(),
-				transformatorBean.getTransformReportParameterFunction(),
-				transformatorBean.getTransformMetaParameterFunction(),
-				context, contextBean.getContext(), getLogger(), targetFile);
+		TargetFileCreator targetFileCreator = createTargetFileCreator(requestContext);
+		final ReportRun run = createReportRun(requestContext, reportEvokeParams,
+				targetFileCreator.getTempFile());
 		// Chained before the run is submitted, so the publish step is in place when the run
 		// completes. The run's result tempFileOpt is ignored, and publishTargetFile supplies the
 		// Optional that the caller receives.
@@ -95,6 +82,29 @@
 		threads.execute(run);
 		
 		return reportFutureAfterPublishing;	
+	}
+	
+	// An IOException while preparing the target file is logged through the request logger and
+	// then rethrown wrapped in ReportCallException.
+	private TargetFileCreator createTargetFileCreator(RequestContext requestContext)
+			throws ReportCallException {
+		try {
+			return new TargetFileCreator(requestContext, exportDir);
+		} catch (IOException  e) {
+			getLogger().log(e);
+			throw new ReportCallException(e);
+		}
+	}
+	
+	private ReportRun createReportRun(RequestContext requestContext,
+			TokenInformation reportEvokeParams, Optional<File> targetFile)
+			throws ReportCallException, CallbackCallException {
+		ReportCreationContext context = new ReportCreationContext(reportEvokeParams,
+				jdbcDriver, dbConDriverPrefix);
+		return new ReportRun(repoService.getReportRepository(),
+				transformatorBean.getTransformReportParameterFunction(),
+				transformatorBean.getTransformMetaParameterFunction(),
+				context, requestContext, getLogger(), targetFile);
 	}
 	
 	private RequestContext getContext() {
